The colour-temperature screen works out the relation between arc progress and kelvin in three separate places, each repeating the same range division. On top of that, the isProgress flag means opposite things: when sending, true says the value is kelvin, while for the label, true says it is progress. This makes a wrong call easy to write and a change to the scale easy to half-finish. Please have the linear conversion stated once in each direction, and make sending always take a progress value. Labels, saved colours and the values sent to the light must stay exactly as they are.

The arc works in progress steps, while the blocks and the label work in kelvin, so this fragment keeps moving between the two units. Outside setDefaultColors, which uses a float step, the step is always (mCctValueMax - mCctValueMin) / 100 in integer arithmetic, and I find it written out three times: in addColor when a colour is saved, in sendTemperature when a tapped block is turned into progress, and in the label's fallback branch. Two of those are the same formula with the operands in a different order, and the third is its inverse.

The flag is the more awkward part. In sendTemperature, isProgress set to true means the argument is kelvin and has to be converted, which is the reverse of what the name says. In setTemperatureValue, true means the argument really is progress. In colorClick the two calls sit next to each other with the same colorInfo.tempValue, one passing true and the other false, and a comment is needed to explain why that is right. A reader who trusts the name would get one of them wrong.

The cause is that sendTemperature accepts two units through one int parameter. Only the block tap needs the kelvin form; the drag and release handlers already hold progress and pass false. So I want the conversion done at the one place that has kelvin in hand, and sendTemperature reduced to a progress value plus its two queue and send switches. Its parameter name then tells the truth, and the unit documentation shrinks to a single meaning.

For the arithmetic, I add one small private method for the step and one for each direction on top of it. Keeping the step separate matters because both directions have to truncate it in the same way; if one side moved to a float and the other did not, saved blocks and the arc would drift apart. Simply inverting the flag would fix the name but leave the repeated formulas and the two-unit parameter in place, so I do not stop there.

I keep isProgress on the label side. There it matches its name, and that branch also does something the plain formula does not: it first looks in mDefaultTempValues and shows the stored kelvin when the progress is a key. The shared conversion therefore replaces only the fallback, not the lookup. It would be tempting to send addColor through the lookup as well, but that would change what gets saved, and this work must not do that.

Taking a range of 2700 to 6500 K, the step is 38. If the arc is at 34 and the user saves a colour, the present lines compute 38 * 34 + 2700, which is 3992. The new conversion computes 34 * 38 + 2700 and also gives 3992. If 34 happens to be a key for 4000 K, the label keeps showing 4000K while the saved block holds 3992, exactly as today. Whether that mismatch is desirable is a separate question.

In the other direction, tapping a 4000 K block gives (4000 - 2700) / 38, which is 34 by integer division, both before and after. The progress handed to arcSeekBar.setProgress is therefore the same, and so is the one handed on towards the device. The label beside it still receives 4000 directly and does not go through a round trip, so it does not fall back to 3992.

The current guard returns 0 when either the offset or the step is zero. Only the zero step needs protecting, since a zero offset divided by a non-zero step is 0 anyway, so I keep just that half. With both bounds still at 0, or with a range narrower than 100 K, the step is 0 and the result is 0 as now. A kelvin value below the minimum is also unaffected: 2600 K gives -100 / 38, which truncates to -2 in both versions, and I add no clamping.

Moving the conversion to the caller means it now happens before the queue is cleared instead of just after. That has no effect, because the conversion only reads the two bounds and its argument. The order of everything that acts on the device stays: clear the queue when asked, open the colour-temperature mode when the state calls for it, move the arc, then set the temperature. StripeLightProCCTFragment extends this class and overrides hooks such as setTemperature and openLightCCT; sendTemperature is private, so dropping its parameter does not reach the subclass.

A test should pin the numbers instead of the structure. With the 2700 to 6500 K range, progress 50 with no matching default should label as 4600K, saving at 34 should store 3992, and tapping a 4000 K block should pass 34 to setTemperature with send true. A tap while the range is unset should pass 0 and not throw. It is also worth checking that a drag still sends with send false and a release with send true, since those two calls lose an argument and a slip among the remaining booleans would still compile.

@@ -199,7 +199,7 @@
         setTemperatureValue(progress, true);
         // While dragging, the value goes out with send false and the queue kept; the release in
         // onStopTrackingTouch sends the final value with send true.
-        sendTemperature(progress, false, false, false);
+        sendTemperature(progress, false, false);
     }
 
     @Override
@@ -218,7 +218,7 @@
         // true.
         PanelClient.getInstance().clearQueue();
         setTemperatureValue(seekBar.getProgress(), true);
-        sendTemperature(seekBar.getProgress(), false, true, true);
+        sendTemperature(seekBar.getProgress(), true, true);
     }
 
     @Override
@@ -234,10 +234,9 @@
         clearDeleteStatus();
 
         int currentTmp = arcSeekBar.getColor();
-        // Same linear mapping as the fallback in setTemperatureValue, without the default lookup:
-        // with 2700–6500 K and progress 34, this saves 34 * 38 + 2700 = 3992 K.
-        int space = (mCctValueMax - mCctValueMin) / 100;
-        int tempValue = space * arcSeekBar.getProgress() + mCctValueMin;
+        // Plain linear mapping, without the default lookup done for the label: with 2700–6500 K
+        // and progress 34, this saves 34 * 38 + 2700 = 3992 K.
+        int tempValue = progressToKelvin(arcSeekBar.getProgress());
 
         colorBlockListViewVary.addColor(new ColorInfo(currentTmp, tempValue, 100, isWarmBlueLamp));
     }
@@ -273,9 +272,9 @@
                 break;
         }
         if (colorInfo != null) {
-            // Block values are kelvin, so isProgress true converts them to progress, while the
+            // Block values are kelvin, so they are converted to progress for sending, while the
             // label gets the exact kelvin with isProgress false.
-            sendTemperature(colorInfo.tempValue, true, true, true);
+            sendTemperature(kelvinToProgress(colorInfo.tempValue), true, true);
             setTemperatureValue(colorInfo.tempValue, false);
         }
     }
@@ -322,27 +321,13 @@
 
     /**
      * 设置色温
-     * progress：进度值或色温值
-     * isProgress：bool 为true时传入的是色温值，需换算成进度值
+     * progress：进度值
      * clearMessage：bool 是否删除缓存未发到设备队列的消息
      * send:bool 是否直接发送给设备
      */
-    private void sendTemperature(int progress, boolean isProgress, boolean clearMessage, boolean send) {
+    private void sendTemperature(int progress, boolean clearMessage, boolean send) {
         if (clearMessage) {
             PanelClient.getInstance().clearQueue();
-        }
-
-        // isProgress true means the input is kelvin: 4000 K in a 2700–6500 K range gives (4000 -
-        // 2700) / 38 = 34 by integer division. A zero space, from a range under 100 K or an unset
-        // range, yields progress 0 instead of dividing by zero.
-        if (isProgress) {
-            int temp = progress - mCctValueMin;
-            int space = (mCctValueMax - mCctValueMin) / 100;
-            if (temp == 0 || space == 0) {
-                progress = 0;
-            } else {
-                progress = temp / space;
-            }
         }
 
         // A device in RGB mode or at zero brightness is switched to colour-temperature mode
@@ -369,13 +354,37 @@
                 progress = mDefaultTempValues.get(progress);
             } else {
                 //计算RealValue
-                int space = (mCctValueMax - mCctValueMin) / 100;
                 // For example, progress 50 in a 2700–6500 K range shows 50 * 38 + 2700 = 4600 K.
-                progress = progress * space + mCctValueMin;
+                progress = progressToKelvin(progress);
             }
         }
 
         tvCctTips.setText(progress + "K");
+    }
+
+    /**
+     * Whole kelvin per step of progress, truncated: 2700–6500 K gives 38. A range under 100 K or
+     * an unset range gives 0.
+     */
+    private int getKelvinPerProgress() {
+        return (mCctValueMax - mCctValueMin) / 100;
+    }
+
+    /**
+     * 进度值换算成色温值
+     */
+    private int progressToKelvin(int progress) {
+        return progress * getKelvinPerProgress() + mCctValueMin;
+    }
+
+    /**
+     * 色温值换算成进度值
+     */
+    private int kelvinToProgress(int kelvin) {
+        int space = getKelvinPerProgress();
+        // 4000 K in a 2700–6500 K range gives (4000 - 2700) / 38 = 34 by integer division. A zero
+        // space yields progress 0 instead of dividing by zero.
+        return space == 0 ? 0 : (kelvin - mCctValueMin) / space;
     }
 
     protected abstract void setSeekbarUI(int brightness);
